A comment's VIP level can change just by being read. When the comment carries a VIP type wrapper, `getVipLevel` writes the higher of the two levels back into the stored field. A later `setVipLevel` with a lower value is quietly overruled on the next read, and nothing records it. Two other cases are also silent: `setBgColor(null)`, after which `getBgColor` returns null, and a missing `rContent` that reads back as an empty string.

These cases should leave an optional diagnostic trace so odd levels or colours in the comment list can be explained. Normal behaviour and return values stay exactly as they are.

This class is the bean for one comment row in a detail list. Almost all of it is plain field access. The one piece with real logic is `getVipLevel`. When `vipTypeWrapper` is not null, it computes `Math.max(vipTypeWrapper.getSmallVipLevel(), vipLevel)`, stores the result in `vipLevel` and returns it. The getter mutates the object. The existing comment already says so: reading can raise the field but never lower it.

Take a stored `vipLevel` of 2 and a wrapper reporting a small VIP level of 5. Today the first read returns 5 and the field becomes 5. If code then calls `setVipLevel(1)`, the field holds 1 until the next read. That read raises it straight back to 5.

None of this leaves any trace. Anyone debugging a wrong badge sees a level that matches neither what they set nor, in the first case, what the server sent in `vipLevel`. They have no way to tell that the wrapper caused it.

The same silence affects two smaller cases that the file's own comments point at. `bgColor` starts as "#ffffff", but `setBgColor(null)` replaces it and `getBgColor` then hands out null. A view that parses that value as a colour would probably fail later, far from the cause. `getrContent` maps a null `rContent` to "". That is deliberate, but it hides whether the text was absent or genuinely empty.

What I want is diagnostics around exactly these points, and nothing else. The file imports no logging facility today, so I use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`. I keep a single `private static final Logger LOGGER` keyed by the class name. Because it is static, it is not part of the bean's data. Any field-based mapping that probably fills these objects from server data will not see it as a property.

Every message stays at FINE or FINEST and sits behind `LOGGER.isLoggable`. Both are below the default INFO threshold, so normal runs build no strings and print nothing. The frequently read `getrContent` goes to FINEST, because it is probably called on every bind of a row.

To say which comment a message is about, I add a small private helper `describeForLog`. It returns "comment mongoId=…, userId=…". I deliberately leave out `content`, `rContent` and `nickname`. Diagnostics should identify the record, not copy what users wrote or what they call themselves. The helper reads only fields of this class.

In `getVipLevel` I restructure the merge without changing its result. I read `getSmallVipLevel()` once into a local, exactly as often as today, and compute `merged` with the same `Math.max`. Only when `merged != vipLevel` and FINE is enabled do I log the old stored level, the wrapper level and the comment identity. Then I assign `merged` to `vipLevel` and return it as before.

With the example above, the first read still returns 5. With FINE on, it logs "getVipLevel raised stored vipLevel 2 to wrapper level 5 for comment mongoId=…, userId=…". A second read finds `merged` equal to 5 and logs nothing, so steady-state reads stay quiet. With a null wrapper, the branch is skipped entirely, as now.

`setVipLevel` is the other half of the surprise, so it gets its own trace. When a wrapper is present, FINE is enabled, and the wrapper's small level is higher than the value being set, I log that the set is masked by that wrapper level. The assignment itself stays unconditional and unchanged.

This path calls `getSmallVipLevel()` one extra time, but only when FINE logging is on. That method is probably a simple getter on the wrapper. Its use inside `getVipLevel` already treats it as side-effect free, but it is worth confirming.

Continuing the example: `setVipLevel(1)` with wrapper level 5 logs "setVipLevel(1) is masked by wrapper level 5", and the field becomes 1. The next `getVipLevel` returns 5 and logs the raise from 1 to 5. That pair of messages is exactly the explanation that is missing today. `setVipLevel(7)` with the same wrapper logs nothing, since 7 is not masked.

I considered other ways to handle this. I could log inside `getBgColor` whenever it returns null, but that getter is read on every bind and would repeat the same message endlessly. The moment that matters is the set, so `setBgColor` logs when it receives null and includes the value being replaced. The previous value is not always the white default, because a setter call may have changed it.

For `rContent`, the null-to-empty mapping lives only in the getter, so that is where the FINEST trace has to go. I also considered changing `getVipLevel` to stop writing back into the field. That would be a behaviour change that callers may depend on, and this task is about visibility, not about changing the merge.

Edge cases are few. `vipLevel` equal to the wrapper level, or higher than it, produces no message from either method. A null wrapper produces none. `setBgColor` with a non-null value logs nothing. `getItemType` still returns 4. No getter changes its return value, and no setter changes what it stores, so lookups in the detail screen — `getUserId`, `getMongoId`, `getNickname` — and the adapter's cast behave as before.

The header comment already describes the getters and the VIP merge. I extend it with one sentence saying which cases are traced, at which levels, and that only `mongoId` and `userId` appear. That way the next reader knows where these messages come from. The existing `getVipLevel` comment stays true; I add a line noting that the raise is logged.

A test should pin down that behaviour is unchanged and that the traces appear. With a handler attached to the class logger at FINE, set `vipLevel` to 2 with a wrapper at 5. The test should assert that the return is 5 with exactly one record, and that a second read adds no record. Then `setVipLevel(1)` should yield one masked record, and the next read should return 5 with one more raise record.

A further test checks that `setBgColor(null)` yields a record and that `getBgColor` then returns null. Finally, with the logger at INFO, none of these calls should record anything, and the values returned should match the current ones.

@@ -1,11 +1,17 @@
 /*
  * Carries one comment's author and text for a detail list, shown as adapter view type 4. Most
  * getters return whatever was set, null included; only getrContent turns null into "". The VIP
- * level read combines the stored vipLevel with vipTypeWrapper when one is present.
+ * level read combines the stored vipLevel with vipTypeWrapper when one is present. Cases that
+ * are easy to miss from the outside (the wrapper raising the level, a set being masked by it,
+ * a null background colour, a missing rContent) are traced through java.util.logging at FINE
+ * or FINEST, below the default INFO threshold, and name the comment by mongoId and userId only.
  */
 package com.yy.leopard.business.square.bean.details;
 
 import com.yy.leopard.entities.VipTypeWrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -14,6 +20,12 @@
  *
  */
 public class CommentList implements MultiItemEntity {
+    /**
+     * Diagnostics for the VIP level merge and for values the getters hand out in place of what
+     * was set. Static, so it is not part of the bean's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentList.class.getName());
+
     private int age;
     /**
      * Starts as white "#ffffff"; setBgColor(null) replaces it, and getBgColor then returns null.
@@ -75,13 +87,23 @@
         // Takes the larger of the wrapper's small VIP level and vipLevel and writes it back into
         // vipLevel, so reading can raise the field but never lower it. Example: vipLevel 2 and
         // wrapper level 5 give 5; after setVipLevel(1) the next read returns 5 again.
+        // Each actual raise is logged at FINE with the stored and the wrapper level.
         if(vipTypeWrapper!=null){
-            vipLevel = Math.max(vipTypeWrapper.getSmallVipLevel(), vipLevel);
+            int smallVipLevel = vipTypeWrapper.getSmallVipLevel();
+            int merged = Math.max(smallVipLevel, vipLevel);
+            if (merged != vipLevel && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getVipLevel raised stored vipLevel " + vipLevel + " to wrapper level "
+                        + smallVipLevel + " for " + describeForLog());
+            }
+            vipLevel = merged;
         }
         return vipLevel;
     }
 
     public String getrContent() {
+        if (rContent == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getrContent has no rContent, returning \"\" for " + describeForLog());
+        }
         return rContent == null ? "" : rContent;
     }
 
@@ -90,6 +112,10 @@
     }
 
     public void setBgColor(String bgColor) {
+        if (bgColor == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setBgColor(null) replaces " + this.bgColor
+                    + "; getBgColor now returns null for " + describeForLog());
+        }
         this.bgColor = bgColor;
     }
 
@@ -126,6 +152,15 @@
     }
 
     public void setVipLevel(int vipLevel) {
+        // The next getVipLevel() still returns the wrapper's level when that is higher, so a
+        // lower value set here does not show up on read; leave a trace when that happens.
+        if (vipTypeWrapper != null && LOGGER.isLoggable(Level.FINE)) {
+            int smallVipLevel = vipTypeWrapper.getSmallVipLevel();
+            if (smallVipLevel > vipLevel) {
+                LOGGER.fine("setVipLevel(" + vipLevel + ") is masked by wrapper level "
+                        + smallVipLevel + " for " + describeForLog());
+            }
+        }
         this.vipLevel = vipLevel;
     }
 
@@ -138,4 +173,12 @@
         // Fixed view type 4 for every comment, the same value DynamicListLiaoBean returns.
         return 4;
     }
+
+    /**
+     * Short identification of this comment for log messages: which comment it is and whose,
+     * never the comment text or the nickname.
+     */
+    private String describeForLog() {
+        return "comment mongoId=" + mongoId + ", userId=" + userId;
+    }
 }
